The car-type filter does not always show which type is chosen. Supplying a new list of types drops the highlight although the choice is still remembered, and a choice made before the list arrives shows nothing. If two types share a label, both are marked. A type without an icon of its own looks the same chosen or not. The filter should mark exactly one tile whenever the chosen type is in the list, including after the list is replaced, without reporting a new selection to the listener. Choosing by label from outside must keep working.

The class remembers a choice in selectedConditionBean, but what the user sees is a separate matter, and the two can drift apart. I count three ways in which the stored choice and the drawn tiles disagree. One of the three, the marking of equal labels, comes from this root: a tile is just an inflated view, and nothing that the redraw can read records which bean it stands for.

The first is rebuilding. setConditionBeans empties conditionItemContainer and draws every new tile through setImgResource with false as the last argument. selectedConditionBean is not touched there, so the choice survives in the field while the screen shows none. The existing comment admits as much: new tiles stay plain until a click or setSelectedConditionBean. The same gap appears when setSelectedConditionBean runs before any list is supplied. Its redraw loops over zero children, and the later build ignores the stored bean.

The second is identity. refreshSelectedView decides whether tile i is selected by comparing the text of txt_level with the key of the selected bean. Every tile with that text passes the test, so two types with the same label are both treated as selected. The icon is then looked up in conditionBeans by child index, which holds only as long as the list and the children stay in step. The catch block around each tile hides the case where they do not.

The third is the icon fallback. setImgResource starts from ranking_type_all and ignores isSelected for any value that has no case in the switch. A type that the filter does not know by name can therefore be tapped and stored, yet its tile never changes. To the user that looks like a tap that did nothing.

I want a tile to carry its own bean. A small private class holding the bean, its label view and its icon view is enough, with one list of these filled in the same loop that inflates the tiles. Redrawing then walks that list and needs neither findViewById nor an index into conditionBeans. Once the pairing is fixed at creation, the position lookup that could go out of range is gone, so the catch around each tile has no index failure left to absorb, and I drop it.

The alternative that the code suggests is to keep the loop over children and compare values instead of labels. I don't like it, because it still depends on the index, and because an outside caller may hold a bean whose value differs from the one in the list while the label agrees. Today such a bean highlights a tile, and it should go on doing so. Storing the bean with setTag on the item view would also work, but it needs a cast and still leaves two view lookups per tile on each redraw.

So the search for the selected tile goes from the most exact match to the loosest. If a tile holds the very object that is selected, that tile wins, which covers every click on a current tile. Otherwise I take the first tile whose label and value both agree, and failing that the first whose label agrees. The label comparison keeps its present form, the text of the view against getKey, so a bean that matches by label today still finds a tile. Only one tile comes back, and that is what makes the highlight unique.

Take a list of two types, both labelled "Other", with the values "pickup" and "van", neither of which has a case. The user taps the second. Under the present lines both labels equal "Other", so both tiles go through setImgResource with true, and both come out as ranking_type_all because the fallback ignores the flag. Nothing on screen moves. Under the new lines the second tile holds the selected object, so it alone gets true and shows ranking_type_all_s, while the first stays on ranking_type_all.

Now suppose the list is supplied again with fresh bean objects carrying the same keys and values. Today both tiles are drawn with false, and the choice disappears from view. With the change, setConditionBeans ends with a redraw. No tile holds the old object, but the second matches on "Other" and "van", so it is marked again. If the new list had only the "pickup" entry, the label match alone would mark that one, which is the same leniency that outside selections have now.

For the fallback icon I let unknown values use the ranking_type_all pair in both states. ranking_type_all_s is already used by the first case of the switch, so no new artwork is needed. An unknown type then looks like the general tile when chosen, but the label still tells them apart, and only one tile is marked at a time. Making the label bold would be another cue, yet it would bring a second visual language to a row that speaks through icons.

If the chosen type is absent from the new list, no tile is marked and the stored bean stays as it is. I do not clear it, because a later list may contain it again, and clearing it quietly would amount to a decision that belongs to the caller. Passing null to setSelectedConditionBean remains the way to clear, and the search returns no tile at once in that case. A caller that supplies a list again in order to reset the highlight would now have to pass null as well. I don't know of one, but it still has to be checked.

The redraw at the end of setConditionBeans must not call onConditionViewListener. A rebuilt list is not a user action, and a listener that responds to a selection by supplying a new list could otherwise loop. refreshSelectedView only sets icons, so reusing it is safe. A listener that replaces the list during a click is fine too: the tiles are rebuilt first, and the redraw that closes the click handler then works on the new ones.

Little else has to move. The constructor keeps its signature, so RankConditionViewHelper, which builds this view with an activity, a container and a listener, is unaffected. A null value still makes the switch throw, now from the closing redraw and not from the middle of the loop, and it still leaves setConditionBeans as an exception. The comments on plain icons after a rebuild, on matching by label and index, and on the fallback icon all become false and need new wording.

A test should pin down the visible result and not the search itself. I would select a bean, supply an equal list of new objects, and check that the same tile is marked and that the listener has not been called. I would also select before the first list arrives, click the second of two tiles with equal labels, choose a type with an unlisted value, and pass null to see every tile go plain. A last case should select with a bean that agrees only in its key, since that is the behaviour outside callers probably rely on.

@@ -3,8 +3,9 @@
  * layouts. setConditionBeans sets the title from conditionName and builds one tile per bean in
  * list order, with the key as the label and an icon chosen from the value. A click stores the
  * bean, reports it with the inherited condition to onConditionViewListener, and redraws all icons.
- * setSelectedConditionBean runs the same redraw for an outside selection. Redrawing matches tiles
- * by label text and reads conditionBeans by child index.
+ * setSelectedConditionBean runs the same redraw for an outside selection, and setConditionBeans
+ * runs it for new tiles, so a stored selection outlives a change of list. Each tile keeps its own
+ * bean, and at most one tile is drawn as selected.
  */
 package com.eltalix.car.ui.car.helper.condition;
 
@@ -20,6 +21,7 @@
 import com.eltalix.car.R;
 import com.eltalix.car.bean.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private TextView conditionNameView;
     private FlexboxLayout conditionItemContainer;
     private ConditionBean selectedConditionBean;
+    // The tiles now in conditionItemContainer, in list order.
+    private final List<CarTypeTile> tiles = new ArrayList<>();
+
     public CarTypeConditionView(Activity activity, ViewGroup rootView, OnConditionViewListener onConditionViewListener) {
         super(activity, rootView, onConditionViewListener);
         initView();
@@ -50,8 +55,9 @@
     public void setConditionBeans(List<ConditionBean> conditionBeanList) {
         super.setConditionBeans(conditionBeanList);
         conditionNameView.setText(conditionName);
-        // A second call replaces the tiles. New tiles start with plain icons until a click or
-        // setSelectedConditionBean.
+        // A second call replaces the tiles. The stored selection is kept and drawn on the new
+        // tiles below.
+        tiles.clear();
         conditionItemContainer.removeAllViews();
         for (final ConditionBean conditionBean : conditionBeanList) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.activity_select_car_by_condition_level_view_item, conditionItemContainer, false);
@@ -63,7 +69,7 @@
             TextView tvLevel = (TextView) itemView.findViewById(R.id.txt_level);
             ImageView imgLevel = (ImageView) itemView.findViewById(R.id.img_level);
             tvLevel.setText(conditionBean.getKey());
-            setImgResource(imgLevel, conditionBean, false);
+            tiles.add(new CarTypeTile(conditionBean, tvLevel, imgLevel));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,14 +80,16 @@
             });
             conditionItemContainer.addView(itemView);
         }
+        // Sets the icons only; the listener hears about clicks, not about a rebuilt list.
+        refreshSelectedView();
     }
 
     private void setImgResource(ImageView imageView, ConditionBean conditionBean, boolean isSelected) {
         String v = conditionBean.getValue();
-        // Each listed value picks its own selected (_s) or plain icon pair. Any other value falls
-        // back to the plain ranking_type_all icon, even when selected, and a null value makes the
-        // switch throw.
-        int resourceId = R.mipmap.ranking_type_all;
+        // Each listed value picks its own selected (_s) or plain icon pair. Any other value shares
+        // the ranking_type_all pair, so its tile also changes when selected. A null value makes
+        // the switch throw.
+        int resourceId = isSelected ? R.mipmap.ranking_type_all_s : R.mipmap.ranking_type_all;
         switch (v){
             case "":
                 resourceId = isSelected ? R.mipmap.ranking_type_all_s : R.mipmap.ranking_type_all;
@@ -103,30 +111,59 @@
     }
 
     private void refreshSelectedView(){
-        for (int i = 0; i < conditionItemContainer.getChildCount(); i++) {
-            try {
-                View view = conditionItemContainer.getChildAt(i);
-                TextView tvLevel = (TextView) view.findViewById(R.id.txt_level);
-                ImageView imgLevel = (ImageView) view.findViewById(R.id.img_level);
-                // Tile i is matched by its label against the selected key, and its icon comes from
-                // conditionBeans.get(i), which relies on tiles being added in list order.
-                if(selectedConditionBean!=null && tvLevel.getText().toString().equals(selectedConditionBean.getKey())){
-                    setImgResource(imgLevel, conditionBeans.get(i), true);
+        CarTypeTile selectedTile = findSelectedTile();
+        for (CarTypeTile tile : tiles) {
+            setImgResource(tile.imgLevel, tile.conditionBean, tile == selectedTile);
+        }
+    }
+
+    /**
+     * Finds the one tile to draw as selected, or null if there is none. The tile holding the
+     * selected bean itself wins, then the first with the same label and value, then the first
+     * with the same label.
+     */
+    private CarTypeTile findSelectedTile(){
+        if(selectedConditionBean==null){
+            return null;
+        }
+        CarTypeTile sameLabelAndValue = null;
+        CarTypeTile sameLabel = null;
+        for (CarTypeTile tile : tiles) {
+            if(tile.conditionBean == selectedConditionBean){
+                return tile;
+            }
+            if(tile.tvLevel.getText().toString().equals(selectedConditionBean.getKey())){
+                if(sameLabel==null){
+                    sameLabel = tile;
                 }
-                else{
-                    setImgResource(imgLevel, conditionBeans.get(i), false);
+                if(sameLabelAndValue==null && tile.conditionBean.getValue().equals(selectedConditionBean.getValue())){
+                    sameLabelAndValue = tile;
                 }
-            } catch (Exception e) {
-                // An error on one tile is logged, and the rest still redraw.
-                e.printStackTrace();
             }
         }
+        return sameLabelAndValue!=null ? sameLabelAndValue : sameLabel;
     }
 
     @Override
     public void setSelectedConditionBean(ConditionBean conditionBean) {
-        // Passing null clears the selection and leaves every tile on its plain icon.
+        // Passing null clears the selection and leaves every tile on its plain icon. A bean with no
+        // tile yet is kept and drawn once setConditionBeans supplies a match.
         selectedConditionBean = conditionBean;
         refreshSelectedView();
     }
+
+    /**
+     * One tile: the bean it stands for and the views that show it.
+     */
+    private static class CarTypeTile {
+        private final ConditionBean conditionBean;
+        private final TextView tvLevel;
+        private final ImageView imgLevel;
+
+        private CarTypeTile(ConditionBean conditionBean, TextView tvLevel, ImageView imgLevel) {
+            this.conditionBean = conditionBean;
+            this.tvLevel = tvLevel;
+            this.imgLevel = imgLevel;
+        }
+    }
 }
